The pull-to-refresh header keeps its loading animation running when it should not. If someone pulls the header out a little and it scrolls back without a refresh, nothing stops the animation, so it goes on behind a closed header and wastes frame callbacks. Conversely, when the header enters the refreshing state after an earlier finish, the animation stays still until another move arrives. The animation should run whenever the header is pulled out and its refresh has not finished, and should be stopped otherwise. Creating the header and its immediate close on finish must stay unchanged.

The loading animation is started in one place and stopped in one place. onMoving calls start() on the AnimationDrawable for every move event unless finished is true, and onFinish calls stop() and sets finished. The only code that stops the animation is therefore tied to a refresh that runs to its end.

That leaves out the pull that never becomes a refresh. The user drags the header out a short way and lets go, and the layout scrolls it back. SmartRefreshLayout has no refresh to finish in that case, so onFinish is not called and stop() is never reached. It is worse than a missing stop: the last move event, with offset 0, also ends in start(), because onMoving never looks at offset.

A concrete sequence shows it. Say finished is false and the header reports the offsets 40, 120, 60 and 0. Under the present lines, the call with 40 starts the animation, the calls with 120 and 60 change nothing because it is already running, and the call with 0 asks for start() once more. The header is closed and the drawable still schedules frames. What I want is that 40 starts it, 120 and 60 leave it alone, and 0 stops it.

The opposite gap is in onStateChanged. When the state becomes Refreshing, finished is cleared, but nothing starts the drawable there. Suppose finished is still true from an earlier refresh, the header already rests at offset 240, and Refreshing arrives. Today finished becomes false and the picture stays frozen until some later move event happens to come. If the header is already at its resting position, probably none comes. With the new behaviour the animation starts as soon as the state changes.

Both faults have the same cause: the decision to run is spread over callbacks that each know only part of the situation. Two facts really decide it, namely whether the header is pulled out and whether its refresh has finished. The second already exists as finished. The first is passed to onMoving and thrown away, so I keep it in a field, headerOffset. One private function, updateLoadingAnimation, then starts the drawable when headerOffset is above 0 and finished is false, and stops it in every other case. Each callback records what it learned and calls that function.

The smaller alternative is to return early from onMoving when offset is 0. That prevents the pointless last start(), but it does not stop an animation that began at 40, so the main fault stays. Another option is to stop on the PullDownCanceled state and set finished there, as onFinish does. That handles letting go, but not a finger that drags the header back to the top and keeps holding it, because such a drag need not be cancelled at all. The offset covers both cases, and it leaves the animation playing while a cancelled header slides back, as it does now.

In onStateChanged, PullDownToRefresh and Refreshing go on clearing finished. I also treat None as a closed header and set headerOffset to 0. Normally the final move event has already delivered that 0, so this is a backstop for a layout that returns to idle without reporting it. If the header is moved again while the state stays None, the next onMoving simply records the new offset, so nothing is locked out.

Frequent calls are not a concern. start() does nothing while the animation is running, which the present comment in onMoving already relies on, and stop() is just as harmless on a drawable that is not running. I deliberately do not guard stop() with isRunning. A drawable that the platform has paused because its view is not visible can report that it is not running and still resume later, and in that situation the stop request must get through.

One case behaves differently in a way a user could see. If the header is scrolled out of sight during a refresh and pulled back, the animation now stops at offset 0 and starts from its first frame when the offset is positive again. Today it keeps running unseen and shows whatever frame it has reached. Since finished is false throughout, the restart needs no new state change, and I find it acceptable because the drawable is a loop anyway.

onFinish keeps its effect. It sets finished and then calls updateLoadingAnimation, which takes the stop branch whatever headerOffset holds. The move events that follow while the header closes still find finished true, so they cannot start the animation again. The return value of 0, which closes the header at once, stays as it is. Callers are not affected either: the app installs this header as the default one and also sets it on one room list holder, in both cases by passing only a context, and no public signature changes.

Several comments have to follow the behaviour. The description at the top says that any move event while not finished starts the animation, which will be false, and the line above onMoving speaks of the header moving, where being pulled out is now what counts. The remark about start() belongs next to the call, so it goes into updateLoadingAnimation.

A test should drive the callbacks directly and look at isRunning on the drawable, with the view attached. The offsets 40, 120, 60 and 0 with no onFinish should leave it stopped, and a further 40 should start it again. After onFinish, a move to 60 should leave it stopped. With the header at 240 after onFinish, a change to Refreshing should start it without another move. A change to Refreshing at offset 0 should leave it stopped until a positive offset arrives, because a closed header has nothing to show.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered looping AnimationDrawable
- * while the header moves. A finished flag is set by onFinish after it stops the animation, stops
- * onMoving from restarting it, and is cleared when the state becomes PullDownToRefresh or
- * Refreshing. Unlike the footer, onMoving does not check the offset, so any move event while not
- * finished starts the animation.
+ * while the header is pulled out. Two fields decide whether it runs: headerOffset, the offset of
+ * the latest onMoving call, and finished, which onFinish sets and which is cleared when the state
+ * becomes PullDownToRefresh or Refreshing. updateLoadingAnimation is the only place that starts or
+ * stops the animation; it runs only with a positive offset and while not finished. A pull that
+ * does not lead to a refresh gets no onFinish, so there the offset going back to 0 is what stops
+ * the animation.
  */
 package io.github.melrerex.concatadapter
 
@@ -25,7 +27,11 @@
 class MyRefreshHeader : FrameLayout, RefreshHeader {
 
     private val loadingView: ImageView;
+    // Set by onFinish; keeps the animation stopped while the header scrolls back after a refresh.
     private var finished = false
+    // Offset of the latest onMoving call; 0 while the header is closed.
+    private var headerOffset = 0
+
     /**
      * loadingView is a val with no primary constructor, so both constructors assign it themselves;
      * each builds the same view, sized by DensityUtils.dp2px(context, 80f) on each side and
@@ -52,6 +58,24 @@
         addView(loadingView)
     }
 
+    /**
+     * Brings the loading animation in line with headerOffset and finished. It has to be called
+     * after every change to either of them, so that the animation never runs behind a closed header
+     * and never stands still in an open one that is not finished.
+     */
+    private fun updateLoadingAnimation() {
+        val animationDrawable = loadingView.drawable as AnimationDrawable
+        if (headerOffset > 0 && !finished) {
+            // start() has no effect while the animation is already running, so frequent move events
+            // do not restart the frames.
+            animationDrawable.start()
+        } else {
+            // Not guarded by isRunning: a drawable paused with its view reports false there, but
+            // would resume later if it were not stopped.
+            animationDrawable.stop()
+        }
+    }
+
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
@@ -72,9 +96,8 @@
 
     // Stops the loading animation
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val animationDrawable = loadingView.drawable as AnimationDrawable
-        animationDrawable.stop()
         finished = true
+        updateLoadingAnimation()
         // Returning 0 gives the finish animation no duration, so the layout closes the header at
         // once.
         return 0;
@@ -85,11 +108,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Re-arming on PullDownToRefresh covers a new drag and on Refreshing covers the refresh
-        // itself, so the animation can run again after an earlier onFinish.
-        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
-            finished = false
+        when (newState) {
+            // Re-arming on PullDownToRefresh covers a new drag and on Refreshing covers the refresh
+            // itself, so the animation can run again after an earlier onFinish.
+            RefreshState.PullDownToRefresh, RefreshState.Refreshing -> finished = false
+            // Back to idle: the header counts as closed even if no move event reported offset 0.
+            RefreshState.None -> headerOffset = 0
+            else -> {
+            }
         }
+        // A header that is already out when Refreshing arrives may get no further move event, so
+        // the animation is started from here as well.
+        updateLoadingAnimation()
     }
 
     // Translate spinner style
@@ -110,7 +140,7 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
-    // Runs the loading animation while the header moves
+    // Runs the loading animation while the header is pulled out
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -118,13 +148,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Example: after onFinish, the header scrolling back calls onMoving with shrinking
-        // offsets, and this early return keeps the animation stopped until the next pull re-arms
-        // it.
-        if (finished) return
-        val animationDrawable = loadingView.drawable as AnimationDrawable
-        // start() has no effect while the animation is already running, so frequent move events do
-        // not restart the frames.
-        animationDrawable.start()
+        // Example 1: after onFinish, the header scrolling back calls onMoving with shrinking
+        // offsets, and finished keeps the animation stopped until the next pull re-arms it.
+        // Example 2: after a pull that is let go too early, the offsets shrink to 0 without any
+        // onFinish, and the 0 stops the animation.
+        headerOffset = offset
+        updateLoadingAnimation()
     }
 }
